The coupon list shows each still-valid coupon with only its expiry date. A user has to read the date and work out for themselves whether a coupon is about to run out, so coupons that are nearly expired look the same as ones with months left.

The list should be able to flag coupons that expire within a chosen number of days by showing how many days remain next to the date. The threshold should be configurable, and it should be off unless a screen asks for it, so existing screens keep their current text.

Today `getView` fills `holder.timeLimit` with "有效期：" followed by `TimeUtils.format` of the end time. It builds that end time inline as `Long.valueOf(getEndTime()) * 1000` and always uses the "%Y-%m-%d" pattern. Nothing else goes into that text. The adapter holds only the inflater, the list and the image loader, so it has no notion of "soon". Every row presents its date the same way, whether the coupon ends tomorrow or next year.

The adapter already computes the expiry in milliseconds for the date, so this is the natural place to judge closeness to expiry. I will pull that value into a local `endMillis` and use it for both the formatted date and a new hint. This also stops the same conversion from being written twice. Doing it here rather than in the fragment keeps the text of a row in one place. The fragment would otherwise have to change the model data or post-process views, which would fight the holder recycling.

The threshold becomes an `expiringSoonDays` field. The existing two-argument constructor delegates to a new three-argument one with 0, and any value of 0 or less disables the hint. The fragment currently calls `new UseableCouponAdapter(getActivity(), mUseableCouponList)`, so that call keeps compiling and keeps producing exactly today's text. A screen that wants the hint can pass a day count in the constructor. It can also call a setter later, which stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. I considered making the hint always on with a fixed constant. That would silently change every existing screen, which the task rules out.

The hint itself comes from a small private helper that returns either the suffix or null. Returning null instead of an empty string makes "no hint" an explicit case that `getView` checks before it appends. The remaining time is `endMillis - System.currentTimeMillis()`, and the days are rounded up with `(remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS`, where `DAY_MILLIS` is 24 hours in milliseconds. I round up because a coupon with 36 hours left still has part of a second day. Showing "1 day" would understate it, and rounding down would show "0 days" for anything under a day, which reads as already expired.

For edge cases, a remaining time of zero or less gives no hint at all. The list is meant to hold valid coupons, but one can lapse while the screen is open, and I would rather leave the plain date than invent an "expired" label this adapter was never asked to show. A threshold of 0 or a negative value returns null right away, so the clock is not even read. The comparison is `remainingDays > expiringSoonDays` for suppression, so a coupon exactly at the threshold does get the hint. With a threshold of 3, a coupon with 3 days left, rounded up, is flagged and one with 4 is not.

Two examples make the behaviour concrete. Take a coupon whose end time is 36 hours from now, with the adapter built through the old constructor. The row reads "有效期：" plus the formatted date, the same as today, because `expiringSoonDays` is 0. With the three-argument constructor and 3 days, the remaining 129600000 ms rounds up to 2 days. The row then reads the same date followed by "（剩余2天）". A coupon ending in ten days under the same threshold of 3 gets only the date.

Error handling stays as it is. The `Long.valueOf` conversion still runs inside the existing try block, so a malformed end time still goes to `e.printStackTrace()`, and the row keeps whatever fields were set before it. The style switch, logo and names are untouched.

A test should pin down five things. The two-argument constructor yields no suffix. A coupon at exactly the threshold is flagged. One just past the threshold is not. A remaining time under a day shows "剩余1天" rather than zero. Past end times should produce no suffix. Since the helper reads `System.currentTimeMillis()`, the test should build end times relative to the current clock with a margin of minutes, not exact boundaries, so it is not flaky.

@@ -30,11 +30,29 @@
 	private LayoutInflater inflater;
 	private List<CouponInfo> mList;
 	private ImageLoader imageLoader;
+	/** 即将到期提示的天数阈值，小于等于0时不显示提示 */
+	private int expiringSoonDays;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public UseableCouponAdapter(Context context, List<CouponInfo> mList) {
+		this(context, mList, 0);
+	}
+
+	public UseableCouponAdapter(Context context, List<CouponInfo> mList,
+			int expiringSoonDays) {
 		inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.expiringSoonDays = expiringSoonDays;
 		imageLoader = UvApp.getInstance().getImageLoader();
+	}
+
+	/**
+	 * 设置即将到期提示的天数阈值，小于等于0时关闭提示
+	 */
+	public void setExpiringSoonDays(int expiringSoonDays) {
+		this.expiringSoonDays = expiringSoonDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +98,15 @@
 			holder.couponName.setText(mList.get(position).getCouponName());
 			holder.merchantName.setText(mList.get(position).getMerchantName());
 			
-			holder.timeLimit.setText("有效期："
-					+ TimeUtils.format(
-							Long.valueOf(
-									mList.get(position).getEndTime()) * 1000,
-							"%Y-%m-%d"));
+			long endMillis = Long.valueOf(
+					mList.get(position).getEndTime()) * 1000;
+			String timeText = "有效期："
+					+ TimeUtils.format(endMillis, "%Y-%m-%d");
+			String hint = buildExpiringHint(endMillis);
+			if (hint != null) {
+				timeText += hint;
+			}
+			holder.timeLimit.setText(timeText);
 		} catch (Exception e) {
 			// Any exception while binding is only printed. The row is still returned, holding the
 			// fields that were set before the failure.
@@ -92,4 +114,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 剩余天数（向上取整）不超过阈值时返回提示文字，否则返回null
+	 */
+	private String buildExpiringHint(long endMillis) {
+		if (expiringSoonDays <= 0) {
+			return null;
+		}
+		long remainingMillis = endMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return null;
+		}
+		long remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+		if (remainingDays > expiringSoonDays) {
+			return null;
+		}
+		return "（剩余" + remainingDays + "天）";
+	}
 }
